When one of the shift-alarm tests fails, the message says almost nothing. A wrong alarm count reads as "expected:<2> but was:<3>" with no hint of which alarms were armed. A wrong trigger time shows two raw 13-digit epoch numbers, even though one test swaps the time zone. A wrong notification count hides what was actually posted. A missing "alarmWorker" job surfaces as a bare index error.

Failures in this class should say what the alarm manager and notification manager held:
- each alarm's type, local trigger time, request code and place;
- each notification's channel, text and full-screen flag.

No existing check should be loosened.

These tests read their state back from shadows. `alarms()` returns the `ShadowAlarmManager` list, `posted()` returns every notification the shadow `NotificationManager` holds, and the assertions compare sizes, request codes and `triggerAtTime` values. Every one of those assertions uses the message-less JUnit form. When the daily worker arms three alarms instead of two, the runner prints only the two counts. Whoever reads the failure then has to rerun under a debugger to learn whether the extra alarm is PS, or the day-after-tomorrow UTI, or a duplicate.

Trigger times are worse. `at(i, 19)` and `armed.get(i).triggerAtTime` are epoch milliseconds. The first test installs a synthetic `SimpleTimeZone` whose offset depends on the moment the test runs. A one-hour error in lead time, or a wrong-zone error, therefore shows up as two long numbers that differ by 3600000. Nothing in the output says which local hour either of them is.

The cause is simply that the assertions carry no context. The fix is equally direct: give each assertion a message built from the state it is checking.

I want two small formatting helpers beside `name()`:
- `describe` takes a list of shadow alarms. It renders one line per alarm with its `type`, its trigger time, the request code from the wrapped `PendingIntent` and the `nomeLocal` extra.
- `time` renders a millisecond value as `dd-MM-yyyy HH:mm:ss.SSS Z`, with the raw number in parentheses.

`time` uses `SimpleDateFormat` with `Locale.getDefault()`, as `day()` already does, and picks up the default zone. That means it prints in whatever zone the first test installed, and the printed offset makes a zone mix-up obvious. The raw millis stay in the text so the exact value is never lost.

Next to `posted()` I add a matching `describePosted` for notifications. It prints the channel id, the `EXTRA_TEXT` char sequence and whether `fullScreenIntent` is set. Those are exactly the three properties the notification tests branch on.

I considered a custom assertion helper that checks the count and prints the list in one call. That would hide the actual `assertEquals` calls behind another layer and change the shape of every test. It also would not help the time comparisons. Passing a message string into the existing JUnit overloads keeps each check exactly where and what it is today. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in the `org.junit.Assert` class already imported statically, so nothing new is needed.

The first risk is that a description must never be the thing that throws. `name()` dereferences `alarm.operation` unconditionally, and an alarm set with a listener instead of a `PendingIntent` would have a null operation. In `describe` I therefore check for null and print "listener" rather than calling `shadowOf` on it. Likewise `extras.getCharSequence` may return null, which `StringBuilder.append` prints as "null" rather than failing.

The second risk is cost. The messages are built eagerly, before each assertion runs. The lists here hold zero to three entries, so formatting is trivial, and it keeps the code in the file's plain style.

There are two places where a missing element currently becomes an index error rather than a readable failure:
- `work.get(0)` in the daily-worker test. If the application never enqueues the unique "alarmWorker" job, the test dies with `IndexOutOfBoundsException`. I put an `assertFalse` on `work.isEmpty()` in front of it, with a message naming the job.
- In the snooze test, `alarms().get(0)` is read both before firing and after the snooze press. I guard each read with `assertFalse` on `alarms().isEmpty()`, carrying the alarm description.

These are strictly stronger than today. The old code would fail anyway in those cases, just less clearly, so no test that passes now can start failing.

For the snooze window I capture the upper bound into a local `after` right after reading the alarm. That lets the message print the expected range as two formatted times next to the actual one. The bound is taken marginally earlier than before, which can only tighten the upper limit, never loosen it. The lower bound `before + 10 * 60000` is untouched.

In `leadTimeIsOneHourWhenUnsetElseTheStoredTime`, each `computeAlarmTime` call goes into a local so the message can show the computed and expected times together. For the unset case, the expected value `at(1, 19)` prints as tomorrow's date at `19:00:00.000`. With the stored 02:30 lead, the expected value `at(1, 20) - (2 * HOUR + 30 * 60000)` prints as tomorrow at `17:30:00.000`. If the 02:30 lead were misread and only one hour were subtracted, the failure would read "got … 19:00:00.000 …, expected … 17:30:00.000 …" instead of two unlabelled numbers.

Here is a concrete before-and-after for the daily worker. Suppose PS were wrongly armed for today in addition to the two UTI alarms. Today the failure prints "expected:<2> but was:<3>". With the change it prints "3 alarm(s) armed" followed by three lines. Each line gives the type, the trigger time and request code, and nomeLocal=UTI or nomeLocal=PS, which points straight at the alarm flag being ignored.

If instead the count is right but tomorrow's alarm is an hour early, the per-alarm message names the index and the full list. It then appends the expected time, so the two 18:00 and 19:00 local times sit side by side in the local zone.

The notification tests get the same treatment. The three size checks in `notificationFollowsItsSwitchesAndTheAlarmSwitch` and the one in `alarmNotifiesOpensTheAlarmScreenAndSnoozesWithThePlace` carry `describePosted()`. When the alarm-off, notification-on case unexpectedly posts a second notification, the output shows both lines and their full-screen flags. That is exactly what the test is about.

The alarm-count checks in `eachAlarmTypeRingsOrVibratesAndTheScreenClosesByDismissOrAfterAMinute` and `pastAlarmTimesAreSkipped` carry `describe(alarms())`. A wrongly armed past alarm would therefore show its trigger time, clearly before now.

Every expected value, comparison and order of assertions stays as it is. Only the failure text changes, plus the two stronger non-empty guards. No production class, preference key or stored format is touched.

@@ -112,6 +112,30 @@
      */
     private static String name(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("nomeLocal");
+    }
+
+    /**
+     * One line per armed alarm with its type, local trigger time, request code and place name, so
+     * a failed count or time shows what was actually armed.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> armed) {
+        StringBuilder text = new StringBuilder(armed.size() + " alarm(s) armed");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            text.append("\n  type=").append(alarm.type).append(" at ").append(time(alarm.triggerAtTime));
+            if (alarm.operation == null) {
+                text.append(" listener");
+            } else {
+                text.append(" requestCode=").append(shadowOf(alarm.operation).getRequestCode())
+                        .append(" nomeLocal=").append(name(alarm));
+            }
+        }
+        return text.toString();
+    }
+
+    /** A time as local date and time in the default zone, which a test may have replaced. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.getDefault()).format(new Date(millis))
+                + " (" + millis + ")";
     }
 
     /** Local time at hour:00, days from today. */
@@ -178,6 +202,7 @@
         AppDatabase.databaseExecutor.submit(() -> { }).get();
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarmWorker").get();
+        assertFalse("no unique work named alarmWorker is enqueued", work.isEmpty());
         // Marks the periodic delay of the unique "alarmWorker" job as met, so the test driver runs
         // that job.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.get(0).getId());
@@ -185,19 +210,20 @@
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
         // Only today's and tomorrow's UTI alarms are armed. PS has its alarm off, and the entry
         // for the day after tomorrow is not armed.
-        assertEquals(2, armed.size());
+        assertEquals(describe(armed), 2, armed.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(AlarmManager.RTC_WAKEUP, armed.get(i).type);
-            assertEquals("UTI", name(armed.get(i)));
+            String which = "alarm " + i + " of " + describe(armed);
+            assertEquals(which, AlarmManager.RTC_WAKEUP, armed.get(i).type);
+            assertEquals(which, "UTI", name(armed.get(i)));
             // no lead time stored: one hour before the start
-            assertEquals(at(i, 19), armed.get(i).triggerAtTime);
+            assertEquals(which + "\n  expected at " + time(at(i, 19)), at(i, 19), armed.get(i).triggerAtTime);
         }
 
         // Cancelling by the first alarm's request code removes only that alarm, and tomorrow's
         // alarm stays.
         ScheduledAlarm.cancelById(app, shadowOf(armed.get(0).operation).getRequestCode());
-        assertEquals(1, alarms().size());
-        assertEquals(at(1, 19), alarms().get(0).triggerAtTime);
+        assertEquals(describe(alarms()), 1, alarms().size());
+        assertEquals(describe(alarms()) + "\n  expected at " + time(at(1, 19)), at(1, 19), alarms().get(0).triggerAtTime);
     }
 
     /**
@@ -222,14 +248,15 @@
         list.add(alarm(0, 0, 2));
         list.add(alarm(1, 20, 3));
         MainActivity.scheduleAlarms(list, app);
-        assertEquals(1, alarms().size());
-        assertEquals(3, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(describe(alarms()), 1, alarms().size());
+        assertEquals(describe(alarms()), 3, shadowOf(alarms().get(0).operation).getRequestCode());
     }
 
     @Test
     public void leadTimeIsOneHourWhenUnsetElseTheStoredTime() {
         // With no lead time stored, tomorrow's 20:00 shift triggers at 19:00.
-        assertEquals(at(1, 19), alarm(1, 20, 1).computeAlarmTime(app));
+        long unset = alarm(1, 20, 1).computeAlarmTime(app);
+        assertEquals("got " + time(unset) + ", expected " + time(at(1, 19)), at(1, 19), unset);
         // Today's date at 02:30 plus the current seconds. Only the hour and minute count, so the
         // trigger is 20:00 - 2:30 = 17:30 tomorrow.
         Calendar lead = Calendar.getInstance();
@@ -237,11 +264,28 @@
         lead.set(Calendar.MINUTE, 30);
         // as TimePreference stores it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("alarm_time_before", lead.getTimeInMillis()).commit();
-        assertEquals(at(1, 20) - (2 * HOUR + 30 * 60000), alarm(1, 20, 1).computeAlarmTime(app));
+        long stored = alarm(1, 20, 1).computeAlarmTime(app);
+        long expected = at(1, 20) - (2 * HOUR + 30 * 60000);
+        assertEquals("got " + time(stored) + ", expected " + time(expected), expected, stored);
     }
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * One line per posted notification with its channel, text and whether it carries a
+     * full-screen intent.
+     */
+    private String describePosted() {
+        List<Notification> all = posted();
+        StringBuilder text = new StringBuilder(all.size() + " notification(s) posted");
+        for (Notification notification : all) {
+            text.append("\n  channel=").append(notification.getChannelId())
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" fullScreen=").append(notification.fullScreenIntent != null);
+        }
+        return text.toString();
     }
 
     private NotificationChannel channel() {
@@ -274,10 +318,11 @@
         alarm(1, 20, 5).scheduleAlarm(app);
         // Firing the shadow alarm delivers its PendingIntent, and idling the main looper lets the
         // receiver's posted work run.
+        assertFalse(describe(alarms()), alarms().isEmpty());
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("channel_notify", notification.getChannelId());
         assertEquals("UTI", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -298,9 +343,13 @@
         // still carrying UTI. The bounds allow for the time the press itself took.
         press(activity, 1);
         assertTrue(activity.isFinishing());
+        assertFalse(describe(alarms()), alarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm snooze = alarms().get(0);
-        assertTrue(snooze.triggerAtTime >= before + 10 * 60000 && snooze.triggerAtTime <= System.currentTimeMillis() + 10 * 60000);
-        assertEquals("UTI", name(snooze));
+        long after = System.currentTimeMillis();
+        assertTrue("snooze at " + time(snooze.triggerAtTime) + ", expected between " + time(before + 10 * 60000)
+                        + " and " + time(after + 10 * 60000),
+                snooze.triggerAtTime >= before + 10 * 60000 && snooze.triggerAtTime <= after + 10 * 60000);
+        assertEquals(describe(alarms()), "UTI", name(snooze));
     }
 
     @Test
@@ -321,7 +370,7 @@
         press(activity, 2);
         assertFalse(ringtone.isPlaying());
         assertTrue(activity.isFinishing());
-        assertTrue(alarms().isEmpty());
+        assertTrue(describe(alarms()), alarms().isEmpty());
 
         // Type 2 is vibration only. After 60 s of virtual time the screen finishes on its own and
         // one alarm is left armed.
@@ -335,7 +384,7 @@
         assertEquals(0, shadowOf(activity.vibrator).getRepeat());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(activity.isFinishing());
-        assertEquals(1, alarms().size());
+        assertEquals(describe(alarms()), 1, alarms().size());
 
         // Type 3 both rings and vibrates, with a 2-second pause in the vibration pattern.
         Prefs.setString(app, "alarm_type", "3");
@@ -353,8 +402,8 @@
         // notification off, alarm on: still posted, with the alarm screen as full-screen intent
         Prefs.setBoolean(app, "alarm_active", true);
         new AlarmReceiver().onReceive(app, ring);
-        assertEquals(1, posted().size());
-        assertNotNull(posted().get(0).fullScreenIntent);
+        assertEquals(describePosted(), 1, posted().size());
+        assertNotNull(describePosted(), posted().get(0).fullScreenIntent);
         assertFalse(channel().shouldVibrate());
         // With no notification ringtone stored, the channel uses the default notification sound
         // and does not vibrate.
@@ -365,14 +414,14 @@
         Prefs.setBoolean(app, "alarm_active", false);
         Prefs.setBoolean(app, "notification_active", true);
         new AlarmReceiver().onReceive(app, ring);
-        assertEquals(1, posted().size());
-        assertNull(posted().get(0).fullScreenIntent);
+        assertEquals(describePosted(), 1, posted().size());
+        assertNull(describePosted(), posted().get(0).fullScreenIntent);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // After the earlier notifications are cleared, turning both switches off means nothing is
         // posted.
         Prefs.setBoolean(app, "notification_active", false);
         new AlarmReceiver().onReceive(app, ring);
-        assertTrue(posted().isEmpty());
+        assertTrue(describePosted(), posted().isEmpty());
     }
 }
